Tapping a completed download whose extension the built-in type table does not know, or knows only in a different letter case, opens a chooser for an intent with no MIME type at all. Most viewer apps declare the types they handle, so such a chooser often offers nothing or only unrelated apps. Opening a download should ask the platform's own extension table as well, ignoring case. When the type still cannot be worked out, the chooser should offer apps that accept any file, rather than leaving the user with no way to open it.

Outside selection mode, onClick builds an ACTION_VIEW intent for the item's file. Its type is whatever URLConnection.guessContentTypeFromName returns for the file name. The comment beside that call says it plainly: when the extension is unknown the result is null and the intent stays untyped. That intent then goes through Intent.createChooser, on both the N-and-later branch and the older one.

An untyped intent with a file URI can only be resolved by activities whose filters match the file scheme without naming a type. Hardly any viewer apps declare that. In practice the chooser for such a download is probably empty or nearly so, and the user cannot open a file they just downloaded. URLConnection's table is small and fixed. Android ships a fuller one in android.webkit.MimeTypeMap, and the download manager names files after whatever the server sent, so extensions in capitals or less common formats are normal.

I want the type worked out in three steps. First, the existing URLConnection guess, so every file that opens today still gets the same type. Second, MimeTypeMap with the extension lower-cased, since that table holds lower-case keys. Third, if both fail, the wildcard type, so the chooser lists apps that take arbitrary files, such as file managers and editors. I put this in a small package-private static method taking the File, and onClick calls it in place of the inline guess. I also drop the comment about leaving the intent untyped, because that no longer happens. The wildcard becomes a named constant rather than a bare literal inside the method.

I considered MimeTypeMap.getFileExtensionFromUrl to get the extension. It is built for URLs and gives up on names containing spaces or other characters that downloaded files often have. So I take the text after the last dot of file.getName() myself. If there is no dot, or the name ends in a dot, there is no extension to look up and the method goes straight to the wildcard. A leading-dot name like ".bashrc" yields the extension "bashrc". MimeTypeMap will almost certainly not know it, so it also ends at the wildcard, which is the right result for such a file. Lower-casing uses Locale.US, so a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot turn "PDF" or "MIDI" into a key the table lacks.

Two examples. For "notes.xyz123", URLConnection returns null today, so the intent goes out untyped. With the new lookup, MimeTypeMap also knows nothing, and the intent carries the wildcard type, so general-purpose apps appear in the chooser. For "clip.MKV", the current guess is probably null because of the capital letters. The new path lower-cases to "mkv" and MimeTypeMap probably answers with a Matroska video type, so video players are offered. For "report.pdf", URLConnection probably already answers, and the result is unchanged because that guess is tried first.

Nothing else in onClick changes. The flags, the reflective StrictMode call on N and later, the chooser title, and the whole selection-mode branch with its checkbox toggling, selectedCount, selectedItems and updateActionModeTitle stay as they are. The constructor keeps its signature and its public fields. The adapter builds the listener with (this, downloadItem, holder) and that still compiles. The class comment at the top talks only about opening through a chooser and toggling selection, so it stays accurate.

The change needs two imports: android.webkit.MimeTypeMap, part of the same platform SDK the file already depends on for Intent, Uri and StrictMode, and java.util.Locale for the lower-casing. MimeTypeMap.getSingleton() is cheap and safe to call on the main thread, which is where click handling runs.

A test of the new static method should cover four cases: a name URLConnection already knows, where the type must stay the same; an upper-case extension, which needs a Robolectric or instrumented environment for MimeTypeMap to be populated; a name with no dot and one ending in a dot, both giving the wildcard; and an unknown extension, also giving the wildcard. It should also check that the method never returns null. Before this change, null was exactly the value that left the intent untyped.

@@ -10,16 +10,21 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import app.browser.CompletedDownloadsFragment;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import downloads.DownloadItem;
 
 public class ItemClickListener implements View.OnClickListener {
+    // Used when no table knows the extension, so the chooser still offers apps that take any file.
+    static final String FALLBACK_MIME_TYPE = "*/*";
+
     public final DownloadsAdapter adapter;
     public final DownloadsAdapter.DownloadViewHolder holder;
     public final DownloadItem item;
@@ -30,14 +35,36 @@
         this.holder = downloadViewHolder;
     }
 
+    /**
+     * Works out the MIME type to open a file with. URLConnection's table is tried first, then the
+     * platform's MimeTypeMap with the lower-cased extension, and finally a wildcard type so that the
+     * chooser is never handed an untyped intent.
+     */
+    static String resolveMimeType(File file) {
+        String name = file.getName();
+        String type = URLConnection.guessContentTypeFromName(name);
+        if (type != null) {
+            return type;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return FALLBACK_MIME_TYPE;
+    }
+
     @Override
     public void onClick(View view) {
         if (!CompletedDownloadsFragment.selectionActive) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             File file = this.item.file;
-            // The type is guessed from the file name's extension; URLConnection returns null when
-            // it knows none, which leaves the intent untyped.
-            intent.setDataAndType(Uri.fromFile(file), URLConnection.guessContentTypeFromName(file.getName()));
+            // The type comes from the file name's extension, falling back to a wildcard type when no
+            // table knows it.
+            intent.setDataAndType(Uri.fromFile(file), resolveMimeType(file));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
